The hero's summon cards can only be chosen through a touch point. get_touched_SIM hit-tests a pixel, then proc_simcard_by_preact toggles the card. A keyboard caller has to fake a point inside the card column to pick a card, and it has no way to step through the cards. Players need two things: pick a card by its slot in the column, and move the selection forward or back with wrap-around. Stepping should pass over EMPTY and unaffordable cards. A card that is already selected must not toggle off just because it is the only one a step can land on.

Today a summon card is selected in one way only. A screen point goes into get_touched_SIM, which rebuilds each card's rect at its draw position and returns the first non-EMPTY card under the point. That card then goes to proc_simcard_by_preact, which either selects it, deselects it, or moves the selection to it. The column layout is fixed in init_sim_card_s: x 432 and y 5 + i*92. A caller without a pointer therefore has to turn a slot number into a pixel inside the right card before it can choose anything. PC_key_port calls proc_simcard_by_preact with a card it has found itself, so it probably does some such mapping, or keeps its own idea of which card is where.

The gap is that the manager knows the column order but offers no way to address a card by that order. It also offers no way to move the selection relative to the current card. Both belong here rather than in the key handler. This class already owns the rules for what may be selected: sim_ACC_step_one rejects EMPTY cards and cards whose cost exceeds the team's war fund. It also owns the side effects of selecting, which are lighting the ETY blocks and writing prev/current into War_data.

I want two entry points next to proc_simcard_by_preact. The first takes a slot index. Index 0 is the top card, the same order init_sim_card_s stacks them in, so slot i is the card drawn at y 5 + i*92. The second takes a step whose sign gives the direction. A positive step moves down the column, a negative one moves up, and both wrap around. I also want the two lookups behind them public, so a caller can find a card without acting on it, plus a way to get the index of the selected card.

The slot path should behave exactly like a touch, so it hands its card straight to proc_simcard_by_preact. The lookup returns null for an index outside the list or for an EMPTY card, the same two cases in which get_touched_SIM yields nothing for a point. Null then means "touched nothing", and the existing path resets the selection and returns NONO. Picking the selected slot again deselects it, just as touching it again does. Picking an unaffordable card is rejected by the step-one check exactly as a touch would be. For three cards costing 20, 40 and 10 with a fund of 30, slot 1 gives NONO and a reset, while slot 2 selects the cheap card and gives PRESUMM.

The step path cannot simply reuse proc_simcard_by_preact. One reason is that the existing toggle compares DIDs: it deselects when the touched card's DID equals the active card's DID. A hero may carry the same sim id twice, since gen_simcard_s builds one card per id in the list and nothing there removes repeats. Stepping from one copy to the other would then look like a second touch on the same card and switch the selection off. The other reason is the case where the selected card is the only affordable one. Stepping wraps all the way round and lands on that same card, and toggling it off there would be wrong. Stepping should therefore compare by object identity and never toggle.

To keep the two paths from drifting apart, I am pulling the shared work out of proc_simcard_by_preact. The first shared piece is the pair of calls that prepares and lights the ETY area: update_ENA with null teams, then lit_ETY_blocks. It becomes a private helper that proc_simcard_by_preact calls at the same spot as before, after the step-one check and before the toggle decision. The order of calls is unchanged, so touch behaviour does not move. The second shared piece is "select this card". That means resetting the previous active card if there is one, calling active_selected, storing the card as both prev and current, and returning PRESUMM. This appears twice in proc_simcard_by_preact, once for the empty case and once for the shift case, and becomes one private helper that takes the old active card, which may be null. The deselect branch stays as it is.

The stepping lookup starts from the index of the selected card. With nothing selected it starts just outside the list on the side the step comes from: -1 going forward, size going backward. The first probe then lands on slot 0 or on the last slot. It probes up to size times, using Math.floorMod so that a negative index wraps correctly. It returns the first card that passes sim_ACC_step_one. Because the last probe comes back to the starting index, a selected card that is the only affordable one is found again. Only the sign of the step matters. A step of 0, or an empty list, finds nothing.

Working through the same three cards (costs 20, 40 and 10, fund 30, nothing selected), a forward step selects slot 0. A second forward step tries slot 1, skips it because 40 is greater than 30, and selects slot 2. A third forward step wraps to slot 0. From an empty selection, a backward step selects slot 2 first. Today none of these moves can be expressed without building a point such as (432, 5 + 2*92) for slot 2.

In the step entry point, a step of 0 changes nothing. It reports NONO when no card is selected and PRESUMM when one is, because resetting the player's choice on a zero step would be surprising. When the lookup finds nothing, the step is passed to proc_simcard_by_preact as null, so the reset is exactly the one a touch on empty space performs. When a target is found, the ETY area is prepared and lit first, the same as on the touch path. If the target is the active card itself, the method returns PRESUMM and leaves the selection alone. Otherwise it moves the selection through the shared helper.

One edge case comes from the fund dropping after a card was selected. sim_ACC_step_one checks the fund again for every candidate, so the selected card may itself fail the check. Stepping then moves to the next card that does pass, or resets if none passes. That is the right outcome: stepping can never leave an unaffordable card highlighted. I am not adding anything to update_enable for this case, because that would be a separate behaviour change.

For the two step directions I am adding public constants of 1 and -1, so callers have names to pass and do not scatter literals. The index lookup for the selected card mirrors find_active and returns -1 when nothing is selected. find_active itself stays as it is.

The class header comment and the init_sim_card_s comment need a sentence each so that the slot numbering is written down where the layout is defined. The proc_simcard_by_preact comment stays true, since its results and order are unchanged. The only difference inside it is that the shared code is now called through helpers.

Nothing existing changes for current callers. Chara_Select and War_Portal_PC still get the same list from init_sim_card_s. get_touched_SIM and proc_simcard_by_preact return what they returned before for every input. The new members are additions only.

Tests should pin down several behaviours. Slot numbering should follow list order, and an out-of-range slot or an EMPTY slot should reset. Forward and backward stepping should skip cards over the fund and wrap at both ends. The first step from an empty selection should land on the first or the last card, depending on direction. A lone affordable selected card should stay selected when stepped onto. Two cards with the same DID should be reachable from each other without deselecting. When no card is affordable, a step should return NONO after a reset.

@@ -6,6 +6,9 @@
  * lighting ETY blocks through Block_mana. The collaborators are singletons fetched once at
  * construction. Cards must pass through init_sim_card_s before hit testing, because that is where
  * the rect and draw position are set.
+ * Besides touches, cards can be picked without a point: proc_simcard_by_slot addresses a card by
+ * its place in the column, and proc_simcard_by_step moves the selection up or down the column,
+ * wrapping at both ends and passing over EMPTY and unaffordable cards.
  */
 package core.war.util;
 
@@ -28,6 +31,10 @@
     //Singleton
     private static Sim_mana _instance;
 
+    // Directions for proc_simcard_by_step and get_stepped_SIM: only the sign of a step is used.
+    public static final int SIM_STEP_NEXT = 1;
+    public static final int SIM_STEP_PREV = -1;
+
     /**
      * Lazily creates the single instance on the first call, and later calls return that same
      * object. Its collaborators were cached once in the constructor.
@@ -73,6 +80,7 @@
     /**
      * Cards are placed in a vertical column at x 432, and the card at index i gets y 5 + i*92. For
      * example, the third card (i=2) is drawn at y 189.
+     * The list index is also the card's slot for proc_simcard_by_slot, so slot 0 is the top card.
      */
     public ArrayList<Simcard> init_sim_card_s(Dummy hero) {
         ArrayList<Simcard> ori_card_s = null;
@@ -116,6 +124,15 @@
         _mana_block.update_ENA(War_const.WAREN_typ.ETY, null, _data_war.get_nineblocks_t(), _data_war.get_team_ply(), _data_war.get_team_foe());
         highlight_enarea_SOLO(War_const.EN_typ.ETY);
         _data_war.activ_ETY_on();
+    }
+
+    /**
+     * Shared by the touch, slot and step paths: clears the ETY enable area for the nine-block grid,
+     * then recomputes it with both teams and lights it.
+     */
+    private void prepare_ETY_area() {
+        _mana_block.update_ENA(War_const.WAREN_typ.ETY, null, _data_war.get_nineblocks_t(), null, null);
+        lit_ETY_blocks();
     }
 
     /**
@@ -132,6 +149,20 @@
         }
     }
 
+    /**
+     * Moves the selection to target: the previous active card, when there is one, is cleared, and
+     * target is marked selected and stored as both prev and current.
+     */
+    private War_const.PORTAL_gen select_SIM(Simcard cur_active, Simcard target) {
+        if (cur_active != null) {
+            reset_SIM_complet(cur_active);
+        }
+        target.active_selected();
+        _data_war.set_prev_sim(target);
+        _data_war.set_CUR_SIM(target);
+        return War_const.PORTAL_gen.PRESUMM;
+    }
+
     private void reset_SIM_complet(Simcard sim) {
         // Clears the selected flag, so find_active no longer returns this card.
         sim.shut_selected();
@@ -162,15 +193,11 @@
             return War_const.PORTAL_gen.NONO;
         }
         //combined with STEP 1 green entity for selected simcard
-        _mana_block.update_ENA(War_const.WAREN_typ.ETY, null, _data_war.get_nineblocks_t(), null, null);
-        lit_ETY_blocks();
+        prepare_ETY_area();
 
         //STEP 2__ C- shift - R- proc active or reset
         if (cur_active == null) {
-            stouch.active_selected();
-            _data_war.set_prev_sim(stouch);
-            _data_war.set_CUR_SIM(stouch);
-            return War_const.PORTAL_gen.PRESUMM;
+            return select_SIM(null, stouch);
         }
         //shifting
         if (stouch.get_DID() == cur_active.get_DID()) {
@@ -179,13 +206,46 @@
             _data_war.reset_SIM_suite();
             return War_const.PORTAL_gen.NONO;
         } else {     //shift to another one
-
-            reset_SIM_complet(cur_active);
-            stouch.active_selected();
-            _data_war.set_prev_sim(stouch);
-            _data_war.set_CUR_SIM(stouch);
+            return select_SIM(cur_active, stouch);
+        }
+    }
+
+    /**
+     * Picks a card by its slot in the column, counted from 0 at the top, and treats it exactly like
+     * a touch on that card. An out-of-range slot or an EMPTY card acts like a touch on nothing and
+     * resets the selection; picking the selected slot again deselects it.
+     */
+    public War_const.PORTAL_gen proc_simcard_by_slot(int slot) {
+        Simcard stouch = get_SIM_by_slot(_data_war.get_SIM_s(), slot);
+        return proc_simcard_by_preact(stouch);
+    }
+
+    /**
+     * Moves the selection to the next (step > 0) or previous (step < 0) selectable card, wrapping
+     * at both ends. With nothing selected, a forward step starts at the top and a backward step at
+     * the bottom. A step never deselects: when the selected card is the only affordable one, it
+     * stays selected. When no card is selectable, the selection is reset and NONO is returned.
+     * A step of 0 changes nothing and reports whether a card is selected.
+     */
+    public War_const.PORTAL_gen proc_simcard_by_step(int step) {
+        ArrayList<Simcard> sim_s = _data_war.get_SIM_s();
+        Simcard cur_active = find_active(sim_s);
+        if (step == 0) {
+            return cur_active == null ? War_const.PORTAL_gen.NONO : War_const.PORTAL_gen.PRESUMM;
+        }
+
+        Simcard next = get_stepped_SIM(sim_s, step);
+        if (next == null) {
+            // Nothing to land on: same reset as a touch on empty space.
+            return proc_simcard_by_preact(null);
+        }
+
+        prepare_ETY_area();
+        // Compared by identity, so two cards sharing a DID can still be stepped between.
+        if (next == cur_active) {
             return War_const.PORTAL_gen.PRESUMM;
         }
+        return select_SIM(cur_active, next);
     }
 
     /*
@@ -266,6 +326,49 @@
         return null;
     }
 
+    /**
+     * Returns the card at slot (list index, 0 at the top of the column), or null when the slot is
+     * out of range or the card there is EMPTY, matching what get_touched_SIM gives for a point on
+     * no usable card.
+     */
+    public Simcard get_SIM_by_slot(ArrayList<Simcard> list_card, int slot) {
+        if (slot < 0 || slot >= list_card.size()) {
+            return null;
+        }
+        Simcard csolo = list_card.get(slot);
+        if (csolo.get_type() == Simcard_const.SIM_type.EMPTY) {
+            return null;
+        }
+        return csolo;
+    }
+
+    /**
+     * Walks from the selected card in the direction of step's sign, wrapping around, and returns
+     * the first card that is not EMPTY and costs no more than the team's fund. The walk covers
+     * every slot once and ends on the starting card, so a lone affordable selected card is found
+     * again. Returns null for an empty list, a step of 0, or when no card qualifies.
+     */
+    public Simcard get_stepped_SIM(ArrayList<Simcard> list_card, int step) {
+        int count = list_card.size();
+        if (count == 0 || step == 0) {
+            return null;
+        }
+        int dir = step > 0 ? SIM_STEP_NEXT : SIM_STEP_PREV;
+        int from = find_active_slot(list_card);
+        if (from < 0) {
+            // Start just outside the list so the first probe is the top or the bottom card.
+            from = dir > 0 ? -1 : count;
+        }
+        for (int tried = 1; tried <= count; tried++) {
+            int slot = Math.floorMod(from + dir * tried, count);
+            Simcard csolo = list_card.get(slot);
+            if (sim_ACC_step_one(csolo)) {
+                return csolo;
+            }
+        }
+        return null;
+    }
+
     public Perso_data get_perso_data(Simcard simcard) {
         int card_DID = simcard.get_DID();
         // Logs the DID before loading, so a failing lookup can be traced to its card.
@@ -298,4 +401,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot of the first selected card in list order, or -1 when none is selected.
+     */
+    public int find_active_slot(ArrayList<Simcard> sim_s) {
+        for (int i = 0; i < sim_s.size(); i++) {
+            if (sim_s.get(i).check_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
